The picked photos go into the collage in the order in which they were tapped, and the strip at the bottom offers only removal. Bringing the last photo to the front means removing the others and picking them again. Let the user arrange the strip directly: a tap on a picked photo marks it visibly, and a tap on another one moves the marked photo to that place, with the ones between closing up. Tapping the marked photo again cancels, removing any photo clears the mark, and a lone photo is never marked. The paths must be handed over in the order shown.

The order of the strip is not cosmetic. The start listener builds the array of paths by walking selectedItems from index 0 upwards, so whatever sits first in that list is the first path handed on. Which cell of the collage a path ends up in is decided elsewhere, but it probably follows that order, so the user has good reason to care about it.

Today the order can only grow at the end. When a photo is picked, a new SelectItem is appended to selectedItems and its layout is appended to selectedLayout. The only control wired up on the entry at that point is the remove button, which carries the layout as its tag. The image itself is handed to the thumbnail thread and gets no click listener there, so a tap on it leads nowhere in this class.

Take four photos picked as p0, p1, p2, p3, which is the MAX_COUNT of 4. If the user wants p3 first, the present code offers one route: remove p0, p1 and p2, then find and pick all three again, because every new pick lands behind p3. That is three removals and three picks for what is really a single move. The cause is simply that no operation changes a position; there is only append and remove.

I want a gesture that works on the strip itself. Dragging is the obvious candidate, but the platform's drag support needs a fairly recent API level, and this class still builds on the v4 support library, so I would first have to check the lowest version the app runs on. Doing drag by hand with touch events would also compete with any scrolling the strip's parent may do. With at most four entries, two taps are cheap and easy to understand, and they need nothing beyond an ordinary click listener.

Arrow buttons on each entry would be another way, but they need room in the item layout and new resources, and they turn a move over three places into three taps. Tapping the image uses something that is already on screen and idle. The remove button keeps its own listener and its tag, so removal goes on working through onSelectItemClick as before.

For the second tap I have to choose between swapping the two photos and moving the marked one. I prefer moving. Someone who wants p3 in front usually wants the rest to keep their order, and a swap would give p3, p1, p2, p0. A move gives p3, p0, p1, p2. Moves can also reach any arrangement, so nothing is lost by not offering a swap.

The position arithmetic deserves care. I read the index of the target before taking the marked entry out, and insert at that same index afterwards. For p3 onto p0 the index is 0 and the result is p3, p0, p1, p2. For p0 onto p2 the index is 2; after removal the list is p1, p2, p3, and inserting at 2 gives p1, p2, p0, p3. In both directions the moved photo ends up exactly where the tapped one stood. The largest possible index is the last one, and after the removal that equals the size of the shortened list, which is still a valid insertion point.

The list and the strip have to change together, otherwise the screen would promise one order and the start button would deliver another. I do both in one method, and I look up the strip index from selectedLayout itself instead of reusing the list index. The two should be equal, since entries are added to both in step, but asking the layout keeps the move right even if the strip ever holds a child that is not a photo. The same layout object goes back in, so it keeps its layout parameters, and the image view that the thumbnail thread was given is still the one on screen.

The mark needs one piece of state, a reference to the waiting entry or null. I keep the entry and not its index, because an index would become wrong as soon as something in front of it is removed. All changes of the mark go through one helper that clears the old entry before setting the new one, so two photos can never be marked at once. On a move the mark comes off first, and the strip is then ready for a fresh pair of taps.

Removal is the case that could go wrong. If the marked photo were removed and the reference stayed, the next tap on another photo would insert the removed entry again, and a photo the user had thrown out would return to the collage. I therefore clear the mark on every removal, whichever entry bears it. That also settles the case where two photos shrink to one and the survivor was marked. For the same reason a tap with only one photo in the strip does nothing: there is no other place to move it to. Picking a further photo while one is marked is harmless, since it is only appended at the end.

To make the mark visible without new resources I put a translucent blue colour filter on the image and set the selected state on the entry's layout. The filter is drawn on top of the picture, so if the thumbnail has not arrived yet there may be nothing to tint until it does; the tap still counts. The selected state reaches the child views too, which probably changes nothing in the look of the remove button, though its drawable is worth a check. It also gives a test something plain to ask for, instead of comparing colours.

The rest of the contract stays put. The limits are still 1 and 4, isSelectionInvalid keeps its condition, and a move leaves the number of photos alone, so the count text needs no refresh. Start may be pressed while a photo is marked; the mark has no influence on the list, so the current order is simply used. The class comment should mention the gesture and say that the paths follow the strip, because that is now something the user controls.

Tests should pick p0 to p3 through onPhotoSelected and click the images. Clicking p3 and then p0 must give p3, p0, p1, p2 both in selectedItems and among the strip's children, and p0 then p2 must give p1, p2, p0, p3, which covers both directions. Further cases are a double tap on one photo, which leaves the order alone and no entry selected, a single photo that stays unselected when tapped, and a marked photo that is removed and does not come back when another is tapped. The existing check that the strip holds MAX_COUNT children should be unaffected, as picking still adds one child each time.

@@ -1,5 +1,6 @@
 package com.velbevik.show.mosaic;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,8 +19,10 @@
 /**
  * Photo picker of the collage. The albums (PuzzleAlbumFragment) and the photos of one album
  * (PuzzlePhotoFragment) fill the upper part; the photos picked so far stand in the strip at the
- * bottom, each with a remove button. "Start" hands the paths ("selected_item_paths") to
- * PuzzleActivity, or back to the caller when it asked for the selection ("return_selection").
+ * bottom, each with a remove button. A tap on a picked photo marks it, a tap on another one moves
+ * the marked photo to that place. "Start" hands the paths ("selected_item_paths"), in the order
+ * of the strip, to PuzzleActivity, or back to the caller when it asked for the selection
+ * ("return_selection").
  * A path in "path_for_puzzle" (a picture just saved) is picked in advance.
  */
 public class PuzzleSelectActivity extends BaseActivity implements PuzzlePhotoFragment.CallBack {
@@ -28,6 +31,9 @@
 
     static final int MAX_COUNT = 4;
 
+    /** Translucent blue laid over the marked photo of the strip. */
+    private static final int MARK_COLOR = 0x8833B5E5;
+
     final List<SelectItem> selectedItems = new ArrayList<SelectItem>();
 
     boolean returnSelection;
@@ -35,6 +41,9 @@
     private LinearLayout selectedLayout;
 
     private TextView countView;
+
+    /** The picked photo that waits for its new place, or null when none is marked. */
+    private SelectItem markedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,14 @@
         final View remove = layout.findViewById(R.id.puzzle_select_item_remove);
         remove.setTag(layout);
         remove.setOnClickListener(new PuzzleSelectItemClickListener(this));
-        selectedItems.add(new SelectItem(path, layout));
+        final SelectItem item = new SelectItem(path, layout);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectImageClick(item);
+            }
+        });
+        selectedItems.add(item);
         selectedLayout.addView(layout);
         new PuzzleSelectThumbLoaderThread(this, path, imageView).start();
         updateCount();
@@ -103,6 +119,8 @@
     void onSelectItemClick(RelativeLayout layout) {
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.get(i).layout == layout) {
+                // a removed photo must not come back with the next tap
+                markItem(null);
                 selectedItems.remove(i);
                 selectedLayout.removeView(layout);
                 break;
@@ -111,6 +129,60 @@
         updateCount();
     }
 
+    /**
+     * A tap on a picked photo. The first tap marks the photo, a second tap on the same photo takes
+     * the mark off, and a tap on another photo moves the marked one to its place. A single photo
+     * has no other place to go, so it is not marked.
+     */
+    void onSelectImageClick(SelectItem item) {
+        if (markedItem == item) {
+            markItem(null);
+        } else if (markedItem != null) {
+            final SelectItem moved = markedItem;
+            markItem(null);
+            moveSelectItem(moved, item);
+        } else if (selectedItems.size() > 1) {
+            markItem(item);
+        }
+    }
+
+    /** Gives the mark to this entry alone; null leaves the strip without a mark. */
+    private void markItem(SelectItem item) {
+        if (markedItem != null) {
+            showMark(markedItem, false);
+        }
+        markedItem = item;
+        if (markedItem != null) {
+            showMark(markedItem, true);
+        }
+    }
+
+    /** Shows or hides the mark of one entry: its selected state and the tint of its photo. */
+    private void showMark(SelectItem item, boolean marked) {
+        final ImageView imageView = (ImageView) item.layout.findViewById(
+                R.id.puzzle_select_item_image);
+        item.layout.setSelected(marked);
+        if (marked) {
+            imageView.setColorFilter(MARK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Moves an entry to the place of another one, in the selection and in the strip alike. The
+     * entries between the two close up towards the place left free.
+     */
+    private void moveSelectItem(SelectItem moved, SelectItem target) {
+        // both places are read before the entry is taken out, which may shift the target
+        final int listIndex = selectedItems.indexOf(target);
+        final int stripIndex = selectedLayout.indexOfChild(target.layout);
+        selectedItems.remove(moved);
+        selectedItems.add(listIndex, moved);
+        selectedLayout.removeView(moved.layout);
+        selectedLayout.addView(moved.layout, stripIndex);
+    }
+
     boolean isSelectionInvalid() {
         return selectedItems.size() < MIN_COUNT || selectedItems.size() > MAX_COUNT;
     }
